The entrance animation on the first network setup screen is fire-and-forget. Each image gets two separate animators that nothing keeps hold of, so they cannot be stopped or finished. Rotating the screen replays the whole slide-in from the off-screen offsets. Tapping Next during the 1.5 s run leaves the arrow and camera images frozen part-way. Leaving the screen does not cancel the animators.

The animation should run once, on a fresh start only, as a single coordinated entrance. Next should let it land before moving to step two. Destroying the screen should stop it.

Today `onCreate` calls `frameAnimatorXMLFromRight(iv_line)` and `frameAnimatorXMLFromLeft(iv_device)`. Each helper builds two `ObjectAnimator`s, one on "translationX" and one on "translationY". Each one gets 1500 ms and is started on the spot. Both helpers return void, and no field keeps any of the four animators. Once `onCreate` returns, the screen has no handle on its own entrance animation.

That causes three problems, and each follows from the code. First, `onCreate` ignores `savedInstanceState`. Any recreation, such as a rotation or a dark-mode switch, runs the full slide-in again from -300/400 and 300/400, even though the user has already seen it. Second, the Next listener calls `YSYConfigCamStepTwoActivity.launch` right away. If the user taps during the run, this screen stays in the back stack with its images caught somewhere between the start offsets and rest. On return, the animators may have kept going or been dropped, and nothing here decides which. Third, there is no `onDestroy`, so running animators are never cancelled when the activity goes away.

The fix has to rest on one animator object the activity owns. I will combine the two property animations per view with `PropertyValuesHolder`, so each image gets one `ObjectAnimator` that drives both translationX and translationY. The two per-view animators go into an `AnimatorSet` with `playTogether`, held in a new field `mEntranceAnimator`. The set gets the 1500 ms duration once, in a constant, so the two views cannot drift apart if someone later changes one number.

The code suggests another approach: keep the four loose animators in four fields, or in a list. That works, but it spreads cancellation and completion over four objects that are really one visual event. An `AnimatorSet` gives one `cancel()`, one `end()` and one listener. `PropertyValuesHolder` keeps the values exactly as they are now. X goes from -300 to 0 on the left and from 300 to `toX` on the right. Y follows the same five-value path 400, 380, 300, 180, then 0 or `toY`. So the motion a user sees does not change on a fresh launch. The default interpolator on `ObjectAnimator` stays as it was, because I do not set one on the set.

Both helpers keep their names and their `View` parameter. They now return the built `ObjectAnimator` and do not start it. They are private, so no caller outside is affected. The comment on the right-hand helper about `toX` and `toY` being 0 because field initializers run first is still true, and the fields stay where they are. I will move the comment about the five Y values into the left helper, next to the holder it describes, so it stays accurate. The file header also says `onCreate` "plays entrance animations"; I will reword it to say the animation plays only on a fresh start and that Next finishes it first.

In `onCreate`, a new `playEntranceAnimation()` runs only when `savedInstanceState` is null. On recreation, the views come freshly inflated and no animator ever touches them. Their translation is therefore the default 0, which matches the end values of both animations (`toX`/`toY` are 0 too). They appear at rest with no extra work. I considered calling `setTranslationX(0)` explicitly in the else branch, but that would only restate the default, so a short comment in that branch is enough.

Completion tracking uses an `AnimatorListenerAdapter`. In `onAnimationEnd` it clears `mEntranceAnimator`, but only if the ending animation is still the current one. That check matters because `onAnimationEnd` also fires on `cancel()`. `playEntranceAnimation` cancels any earlier set before making a new one, and I do not want a late callback from an old set to null out a new one.

In the Next listener, if `mEntranceAnimator` is non-null I call `end()` before launching step two. `end()` jumps every child to its final value and fires the end callback synchronously. The images are at rest before the new activity covers them, and the field is cleared. The bean passed on is still `mConfigInfro`, unchanged and possibly null, so the hand-off contract stays the same. I am deliberately not disabling Next until the animation completes. That would block a user who already knows the flow, and a Robolectric-driven test that clicks right after `setup()` would probably no longer reach step two.

A new `onDestroy` cancels `mEntranceAnimator` if it is still running, before `super.onDestroy()`. The set would otherwise keep posting frames against views whose window is gone. Cancelling also fires the end callback, so the field ends up null.

Two examples show the difference. Fresh launch with a valid bean: today `iv_device` starts at translationX -300, translationY 400 and reaches 0/0 after 1500 ms. With the new lines the values are identical, only driven by one animator instead of two. Rotate about 500 ms into the run: today the new instance starts again from -300/400 and 300/400 and plays the full 1500 ms. With the new lines `savedInstanceState` is non-null, so nothing animates, and both images sit at 0/0 immediately. Tapping Next at about 500 ms: today step two opens over images at some intermediate offset. With the new lines `end()` puts `iv_line` at `toX`/`toY` and `iv_device` at 0/0 before the launch.

The existing test builds the activity with the step-one intent and calls `setup()`, which passes a null bundle. The animation path is therefore taken, and nothing in that test should change. Worthwhile additions would be three checks. The first recreates the activity and asserts that both images report translation 0 straight away. The second clicks `btn_next` right after `setup()` and asserts both images are at their final translation and that the next started intent targets step two. The third destroys the activity mid-run and asserts no exception and that the views stay where they stopped.

The new imports are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `PropertyValuesHolder`, all from `android.animation`, the same package as the `ObjectAnimator` already used. Nothing outside this activity calls the helpers. `launch` and the "configInfro" extra key stay the same, so the two calling screens keep working as they do now.

@@ -1,12 +1,17 @@
 /*
  * First network setup step for a camera. launch packs a YsyDeviceInfoBean into the intent, and
- * onCreate unpacks it and plays entrance animations on the arrow and device images. The Next
- * button then passes the bean to step two exactly as it was received, including null if the extra
- * was missing.
+ * onCreate unpacks it and, on a fresh start only, plays one combined entrance animation on the
+ * arrow and device images; a recreated screen shows them at rest. The Next button finishes any
+ * running animation and then passes the bean to step two exactly as it was received, including
+ * null if the extra was missing.
  */
 package com.ys7;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +48,12 @@
     private String mBrand;
 
     /**
+     * 入场动画：箭头与摄像机图片同时移入，结束或取消后置空
+     */
+    private AnimatorSet mEntranceAnimator;
+    private static final long ENTRANCE_DURATION = 1500;
+
+    /**
      * The bean travels as a Serializable extra under the key "configInfro", which getConfigInfro
      * reads back.
      */
@@ -73,33 +84,49 @@
         setListeners();
         getConfigInfro();
         iv_device.setImageResource(R.drawable.ap_side_g7);
-        frameAnimatorXMLFromRight(iv_line);
-        frameAnimatorXMLFromLeft(iv_device);
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+        } else {
+            // Recreated screen: freshly inflated views already sit at their resting translation.
+            Utils.log(Log.INFO, "ConfigCamStepOneActivity", "recreated, entrance animation skipped");
+        }
         Utils.log(Log.INFO, "ConfigCamStepOneActivity", "onCreate out");
     }
 
-    private void frameAnimatorXMLFromLeft(View view) {
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", -300, 0);
-        animator2.setDuration(1500);
-        animator2.start();
-
-        // Runs alongside the horizontal slide for the same 1500 ms; its five values split the run
-        // into four equal fractions, moving the view from 400 px down to its place.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationY", 400, 380, 300, 180, 0);
-        animator3.setDuration(1500);
-        animator3.start();
+    private void playEntranceAnimation() {
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.cancel();
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(frameAnimatorXMLFromRight(iv_line), frameAnimatorXMLFromLeft(iv_device));
+        set.setDuration(ENTRANCE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if it still holds this set.
+                if (mEntranceAnimator == animation) {
+                    mEntranceAnimator = null;
+                }
+            }
+        });
+        mEntranceAnimator = set;
+        set.start();
     }
 
-    private void frameAnimatorXMLFromRight(View view) {
+    private ObjectAnimator frameAnimatorXMLFromLeft(View view) {
+        PropertyValuesHolder slideX = PropertyValuesHolder.ofFloat("translationX", -300, 0);
+        // Runs alongside the horizontal slide for the whole set duration; its five values split the
+        // run into four equal fractions, moving the view from 400 px down to its place.
+        PropertyValuesHolder slideY = PropertyValuesHolder.ofFloat("translationY", 400, 380, 300, 180, 0);
+        return ObjectAnimator.ofPropertyValuesHolder(view, slideX, slideY);
+    }
+
+    private ObjectAnimator frameAnimatorXMLFromRight(View view) {
         // Mirror of the left entry, starting 300 px to the right; toX and toY are both 0 here
         // because field initializers run before onCreate.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", 300, toX);
-        animator2.setDuration(1500);
-        animator2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationY", 400, 380, 300, 180, toY);
-        animator3.setDuration(1500);
-        animator3.start();
+        PropertyValuesHolder slideX = PropertyValuesHolder.ofFloat("translationX", 300, toX);
+        PropertyValuesHolder slideY = PropertyValuesHolder.ofFloat("translationY", 400, 380, 300, 180, toY);
+        return ObjectAnimator.ofPropertyValuesHolder(view, slideX, slideY);
     }
 
     int toX = 0, toY = 0;
@@ -115,9 +142,20 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转步骤二
+                // 先让入场动画落位，再跳转步骤二
+                if (mEntranceAnimator != null) {
+                    mEntranceAnimator.end();
+                }
                 YSYConfigCamStepTwoActivity.launch(YSYConfigCamStepOneActivity.this, mConfigInfro);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
